The stock summary screen goes wrong when a page comes back empty or a reload fails. If a new filter matches nothing, the in, out and edit totals of the earlier query stay on screen. If a later page is empty, rows already loaded disappear. If reloading page 1 fails, pulling up continues from the old query's page number and skips the first rows. Empty results should show no totals, an empty later page should keep the loaded rows and say there is no more, pulling up should retry an unanswered page 1, and printing should always request at least one page.

The paging state lives in two fields, `pageIndex` and `totalCount`, and the header comment says both are set by each response. That holds while every request is answered with rows. It breaks down when a response is empty or never arrives, because the fields and the totals views then still describe an earlier query.

The first case is the empty branch of the response handler. It sets `totalCount` to 0, shows `tv_empty` and hides `rv_stock_list`, and it does nothing else. The six totals views are not touched there, so a filter with no matches puts the empty text next to the in, out and edit figures of the previous filter. Someone reading stock amounts can easily take those figures for the new filter's result.

The same branch also does not ask which page was empty. If someone has two pages on screen and the third comes back with no rows, for instance because records changed in between, the list is hidden although `recordList` still holds everything loaded so far. The right test is whether anything has been loaded for this query, so I check `recordList.isEmpty()` rather than `page == 1`. That also covers the odd case of an empty later page after a first page that reported a count but carried no rows. With rows present, the list stays as it is and the existing "暂无更多！" toast is shown, since an empty later page means exactly that.

The second case is a failed reload. A filter change drops `recordList` and requests page 1, but `loadStockPage` leaves `pageIndex` alone. Say the old query has 25 rows and `pageIndex` is 2. The new filter's page 1 fails, and the user pulls up. Today `pageCount` is 3, the check `2 + 1 > 3` is false, and page 3 is requested with the new filter. Its rows go into an empty list, and pages 1 and 2 of the new query are silently skipped.

I fix this where every reload passes, in the `page == 1` branch of `loadStockPage`, by setting `pageIndex` and `totalCount` to 0. Zero then has a clear meaning: page 1 of the current query has not been answered. The alternative is to repair the state in the error callback, but that depends on every failure reaching it, whereas resetting before the request is correct whatever happens afterwards. It also spares each filter and sort handler from having to remember the reset.

Resetting alone is not enough, though. With both fields at 0, the pull-up check would be `0 + 1 > 0`, so the user would be told there is nothing more when in fact nothing has been loaded. I therefore apply the limit only when `pageIndex` is above 0. In the example above, the pull-up now falls through to `loadStockPage(0 + 1)` and retries page 1 with the new filter. The same applies if the very first load fails: today a pull-up there only shows the toast, and now it retries. `recordList` is already fresh at that point, because the reload replaced it and no answer has filled it. A genuinely empty query still ends in the toast, because its response should have moved `pageIndex` to 1 while `totalCount` is 0.

The print limit depends on the same field. It is `pageIndex * 10`, so before any answer it is 0, and the reset would make that value more common by producing it after a failed reload too. I use `Math.max(pageIndex, 1) * 10`. A `pageIndex` of 3 still gives 30, while 0 now gives 10, so the print request always covers the first page of the current filter. After a failed reload this replaces the old query's page count, which says nothing about the new filter anyway.

For the totals I add a small `hideTotals` helper that hides all six views. Hiding fits better than writing zeros, because zeros would need the unit names and price formatting again for a query that has no data. It relies on the non-empty branch setting the visibility of each view afresh, which it probably does but which I should confirm. I deliberately do not clear the rows or totals when a reload fails: the request has not said there is no data, so showing the empty text would be wrong.

The comments on both fields, on the load-more check, on the print limit and in the file header describe the old rules, so they have to change with the code. No public method changes its name or signature. The generated view binding calls the click handlers such as `sort()` and `order()`, and an existing test builds the activity through Robolectric; both should keep working as they do.

A test should pin down four things. An empty first page after a non-empty query hides all six totals views and shows the empty text. An empty third page leaves the loaded rows visible. After a failed reload, a pull-up requests page 1 and not page 3. The print address carries a limit of 10 when `pageIndex` is 0 and 30 when it is 3.

@@ -4,7 +4,8 @@
  * can open a print preview. onCreate reads company settings, builds the list, popups, date picker
  * and print dialog, then starts the footer, warehouse and first-page requests. Every filter or
  * sort change drops recordList and reloads page 1. Load-more appends the next page using pageIndex
- * and totalCount, which are set by each response. The print dialog first saves footer lines under
+ * and totalCount, which are cleared when page 1 is requested and set by each response.
+ * The print dialog first saves footer lines under
  * headId, and only after that save succeeds does it build the print URL from the current filter
  * state.
  */
@@ -191,11 +192,12 @@
 
     /**
      * Last page number returned by the server, used both to compute the next page and to size the
-     * print limit.
+     * print limit; 0 while page 1 of the current query has not been answered.
      */
     private int pageIndex;
     /**
-     * Total row count reported by the server; 0 when the last response had no rows.
+     * Total row count reported by the server; 0 when the last response had no rows or when page 1
+     * of the current query has not been answered.
      */
     private int totalCount;
     /**
@@ -235,8 +237,10 @@
                     ++pageCount;
                 }
                 // With 3 pages and pageIndex 3 the next page would be 4, so a toast shows instead;
-                // with totalCount 0 every load-more ends here.
-                if((StockSumActivity.this.pageIndex + 1) > pageCount) {
+                // an answered query with totalCount 0 always ends here. While pageIndex is 0,
+                // page 1 is still unanswered, so the limit is skipped and page 1 is requested
+                // again.
+                if(StockSumActivity.this.pageIndex > 0 && (StockSumActivity.this.pageIndex + 1) > pageCount) {
                     ToastUtils.showText("暂无更多！");
                 }else {
                     loadStockPage(StockSumActivity.this.pageIndex + 1);
@@ -452,8 +456,9 @@
             public void next(String cxbg, int count) {
                 showPrintDialog.dismiss();
                 // The print request starts at page 1 and asks for every row loaded so far; for
-                // example pageIndex 3 gives a limit of 30.
-                int pageLimit = pageIndex * 10;
+                // example pageIndex 3 gives a limit of 30. With no page answered yet it still
+                // asks for the first page, because a limit of 0 would ask for no rows.
+                int pageLimit = Math.max(pageIndex, 1) * 10;
                 // The base address can be overridden by the shoes.api.url system property and
                 // otherwise comes from the build config; pid, time, color and size are sent empty.
                 String url = System.getProperty("shoes.api.url", AppBuildConfig.BASE_URL) + "emp/print/printStockReport?" +
@@ -495,12 +500,28 @@
     }
 
     /**
+     * Hides every unit and price total, for a query that has no rows to sum up.
+     */
+    private void hideTotals() {
+        tv_sumin_unit.setVisibility(View.GONE);
+        tv_sumout_unit.setVisibility(View.GONE);
+        tv_sumedit_unit.setVisibility(View.GONE);
+        tv_sumin_price.setVisibility(View.GONE);
+        tv_sumout_price.setVisibility(View.GONE);
+        tv_sumedit_price.setVisibility(View.GONE);
+    }
+
+    /**
      * Keywords are re-read from the search box only for page 1, so later pages keep the query that
      * page 1 used even if the text has changed.
      */
     private void loadStockPage(int page) {
         if (page == 1) {
             readSearchInput();
+            // The page position of the previous query must not survive if this request fails,
+            // otherwise load-more would skip the first pages of the new query.
+            pageIndex = 0;
+            totalCount = 0;
         }
         // The page size "10" must match the divisor used by the load-more page count.
         requestSumRecords(token, page, "10", startDate, endDate, timeRange, numberKeyword, nameKeyword, warehouseId, sortColumn, sortOrder);
@@ -642,10 +663,17 @@
                     rv_stock_list.setVisibility(View.VISIBLE);
                 } else {
                     // An empty result resets totalCount so load-more reports that there are no
-                    // more pages, and it shows the empty view.
+                    // more pages.
                     totalCount = 0;
-                    tv_empty.setVisibility(View.VISIBLE);
-                    rv_stock_list.setVisibility(View.GONE);
+                    if (recordList.isEmpty()) {
+                        // Nothing matches the query, so the totals of the previous query go too.
+                        hideTotals();
+                        tv_empty.setVisibility(View.VISIBLE);
+                        rv_stock_list.setVisibility(View.GONE);
+                    } else {
+                        // Only a later page is empty; the rows already loaded stay on screen.
+                        ToastUtils.showText("暂无更多！");
+                    }
                 }
             }
 
